The report numbers fetched for each group are stored and saved, but nothing outside the class can read them, and the update event does not say which group it is about. A screen that wants to show a badge has nothing to show. Let callers get the stored number for one group, with 0 when none is stored, and the total over all groups. Let them also dismiss a group's number until it is next fetched, with that saved and announced like any other change. The update event should carry the group id and its new number; its action must stay the same.

The class does the hard half of its job and leaves out the easy half. Once a report list arrives, it puts the list length into the map under the group id, queues a save, and posts an intent on EventBus. That intent is built from an action string and nothing more. A subscriber learns that some report number changed, but not which group it belongs to or what the number is now. It cannot ask either, because the public method that deals with counts fetches them and returns nothing.

Take group 42 with three entries in its report list. Today the map ends up holding 42 with 3, a save is queued, and an intent with no extras goes out. A badge for group 42 has no route from that event to the 3. With the change, the same event carries 42 as a long and 3 as an int, and a screen that opens later, long after the event, can ask for group 42 and get 3 as well.

Both routes are needed. Extras alone only help subscribers that are alive when the event is posted, and the point of saving the counts is that they outlive that moment. Read methods alone would leave every subscriber rereading its own group on each event, whether or not that group was touched. I therefore want the event to identify the change and the manager to answer questions at any time.

The new readers are instance methods, like loadReportCounts. The constructor is private and the header says loadForUser must run first, so the natural way in is the object that call hands back. The push handler already chains loadReportCounts onto loadForUser with the current account id, and a screen can chain a read in the same way. I considered handing out the map itself, but it is raw and mutable, and callers would then be walking it while a fetch callback puts into it.

That concurrency shapes the total. Summing means iterating, and a HashMap that gains a key during iteration can throw ConcurrentModificationException. The header describes the class lock as the guard for the map, so the single read, the sum and the removal each hold that lock for as long as they touch entries. With 42 at 3 and 57 at 2, the total is 5; with an empty map the loop does not run and it is 0.

Once the numbers can be seen, they also need a way to go away. A stored count changes only when another fetch for that group replaces it, so a group whose reports have been dealt with would keep its badge, and would keep inflating the total. Dismissing removes the entry rather than storing a zero: both read back as 0, but removal does not leave a growing set of dead keys in the saved file. The dismissal is local. The next fetch stores whatever the list length is then, so if the three reports are still there, the 3 returns. I think that is right, since the fetched list is the authority, and the method comment should say so.

Dismissing a group with no entry should do nothing at all. Without that check, a screen that dismisses each time it opens would queue a save and wake every subscriber for no change. A stored 0 is a slightly different case: the entry exists, so it is removed, saved and announced with 0. That is one harmless extra event, after which further calls are silent.

Fetching and dismissing now both announce a change, so the intent is built in one private helper instead of twice. The action string moves there unchanged, so subscribers that match on it keep working, and extras they do not read make no difference to them. The helper is called after the lock is released, because an EventBus subscriber may run on the posting thread and I do not want arbitrary screen code running while the map is locked. The two extra names are public constants, since subscribers need them to read the values.

The keys deserve a little care because the map is raw. The put boxes a long group id to Long, and a lookup or removal with a long parameter boxes the same way, so they match. An int parameter would box to Integer and quietly miss every entry, which is why the new methods take long. The stored keys and values keep their types, so files saved earlier should still load. The header comment also needs to mention the new reads, the dismissal and what the event carries.

A test should pin down four things: a fetched list of three gives 3 for that group, 0 for an unknown group, and an event with the right id and number; two groups add up in the total; dismissing one leaves the other alone, posts a single event with 0 and queues a save; and dismissing it again posts nothing. It is also worth asserting that the action is the same on both paths.

@@ -2,8 +2,10 @@
  * Keeps a per-user map from group id to the number of reports fetched for that group, loaded from
  * and saved to a file in that user's directory. loadForUser must run first to set the current user
  * and the map. loadReportCounts then fetches a group's report list through ContactHelper, stores
- * the list length, queues a save on TaskQueue and posts a report-number update intent on EventBus.
- * The map is reached through static synchronized methods that lock the class.
+ * the list length, queues a save on TaskQueue and posts a report-number update intent on EventBus
+ * that carries the group id and its count. getReportCount and getTotalReportCount read the stored
+ * counts; clearReportCount drops one group's count until the next fetch.
+ * The map's entries are read and changed under the class lock.
  */
 package com.calnonia.socialconnect.helper;
 
@@ -35,6 +37,11 @@
             + 1;
     private final static String cacheFileName = "groupReportManager"
             + cacheVersion;
+
+    /** Long extra of the update intent: the group whose count changed. */
+    public final static String EXTRA_GROUP_ID = "groupId";
+    /** Int extra of the update intent: the count now stored, 0 after a clear. */
+    public final static String EXTRA_REPORT_COUNT = "reportCount";
 
     private GroupReportManager() {
 
@@ -98,6 +105,17 @@
         TaskQueue.getInstance().post(104, task);
     }
 
+    /**
+     * Call this without holding the class lock, as subscribers may run on the posting thread.
+     */
+    private static void postUpdate(long groupId, int reportCount) {
+        Intent intent = new Intent(
+                "com.calnonia.lx.help.group.ACTION_GROUP_REPORT_NUMBER_UPDATE");
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_REPORT_COUNT, reportCount);
+        EventBus.getDefault().post(intent);
+    }
+
     public void loadReportCounts(final Context context, final long groupId) {
         ContactHelper.getGroupReportList(groupId, new ImRequest.ImCallback() {
 
@@ -120,9 +138,7 @@
                         GroupReportManager.getCounts().put(groupId, reportCount);
                     }
                     GroupReportManager.saveCounts(context);
-                    EventBus.getDefault()
-                            .post(new Intent(
-                                    "com.calnonia.lx.help.group.ACTION_GROUP_REPORT_NUMBER_UPDATE"));
+                    GroupReportManager.postUpdate(groupId, reportCount);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -130,4 +146,38 @@
         });
     }
 
+    /**
+     * Returns the count stored for the group, or 0 when none is stored.
+     */
+    public int getReportCount(long groupId) {
+        synchronized (GroupReportManager.class) {
+            Integer count = (Integer) getCounts().get(groupId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public int getTotalReportCount() {
+        int total = 0;
+        synchronized (GroupReportManager.class) {
+            for (Object count : getCounts().values()) {
+                total += (Integer) count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the group's stored count, saves and posts an update. The next loadReportCounts for the
+     * group stores a count again. Does nothing when no count is stored.
+     */
+    public void clearReportCount(Context context, long groupId) {
+        synchronized (GroupReportManager.class) {
+            if (getCounts().remove(groupId) == null) {
+                return;
+            }
+        }
+        saveCounts(context);
+        postUpdate(groupId, 0);
+    }
+
 }
